The retrospective patient screen always opens on the CRF tree page. A caller that sends the user there for the timeline has no way to say so, and the user must switch tabs every time.

Let a caller ask for the timeline with a boolean intent extra named `openOnTimeLine`. Without the extra the screen must open on the CRF tree, as it does today. When the study has no timeline page, the request is ignored and the CRF tree is shown. A recreated screen should not be pulled back to the timeline if the user has since moved away from it.

The screen gives its ViewPager an adapter and then hands the pager to the TabLayout, without ever choosing a page. A fresh ViewPager starts at item 0, so the CRF tree is always what the user sees first. The timeline exists only for SVOP wizard studies, and there it is always one tab away. Nothing in the intent can influence that, although the intent is already how this activity learns which patient and study it serves.

An intent extra is therefore the natural place for the request. The home screen builds an Intent for either this activity or the proactive one, depending on whether the study is retrospective, so an optional extra leaves that caller compiling and behaving as it does now. I make the name a public constant, EXTRA_OPEN_ON_TIME_LINE, so a future caller need not repeat the string. A boolean is enough: there are only two pages, and an integer page number would expose the page order to callers and bring invalid values with it.

The tempting alternative is to put the timeline fragment first in the list when it is requested. I reject that because the tab labels are tied to positions: index 0 gets tab_crf_tree and index 1 gets tab_time_line. Swapping the fragments would mean swapping the labels too, and the tabs would move around between visits. Selecting a page leaves the order alone. Since the same two indices now matter for the labels and for the selection, I give them names, CRF_TREE_PAGE and TIME_LINE_PAGE, and use them in both places.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter before a page can be chosen, and at that point it has not been laid out, so there is no visible scroll from one page to the other. TabLayout takes the pager's current item when it is set up, so the highlighted tab agrees with the page without a separate call.

A study without a timeline needs care. ViewPager would clamp an item beyond the last page by itself, but I prefer openingPage to state the rule: the timeline is returned only if it was requested and the page count is greater than TIME_LINE_PAGE. Take an intent with openOnTimeLine set to true. With two fragments, the present code shows page 0 and the new code shows page 1. With one fragment, 1 > 1 is false, so the result is page 0, and the tab bar is hidden just as before. With the extra absent, getBooleanExtra yields false and two fragments still open on page 0.

Recreation is the other case. The intent survives a configuration change, so applying the extra on every onCreate would select the timeline again even after the user had gone back to the tree. The ViewPager saves its own current item and restores it after onCreate, which would probably win anyway, but relying on that order is fragile. I select a page only when savedInstanceState is null, which makes the request plainly one about first opening.

One thing does deserve checking outside this class. The activity's CRF tree list stays null until setPatientTreeList is called, and the timeline probably needs that list to open a CRF. By default ViewPager also creates the neighbouring page, so the tree fragment should still start loading while the timeline is in front. A user could already switch tabs before loading finished, but opening on the timeline makes an early tap more likely, so the timeline's handling of a null list should be confirmed before any caller starts sending the extra.

Tests should launch the activity for an SVOP wizard study with the extra true and expect the pager and the selected tab at 1, then without it and expect 0. A study that lacks either flag should stay at 0 with the extra true. A further case should open on the timeline, select the tree, recreate the activity and find the tree still selected. It is also worth asserting that both tab labels keep their positions and that the tree list still arrives when the timeline opens first. The header comment and the class Javadoc describe the intent's role, so both should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient screen of a retrospective study. It reads the StudyPatient from the intent,
  * fills the title bar and the patient header, then pages a CRF tree fragment and, when the study
- * is both SVOP and wizard, a timeline fragment through CrfInputTabAdapter. Each fragment is built
+ * is both SVOP and wizard, a timeline fragment through CrfInputTabAdapter. It opens on the CRF
+ * tree unless the intent asks for the timeline and the study has one. Each fragment is built
  * with this activity, which serves the ids and patient from its intent extras. It also holds one
  * CRF tree list that stays null until setPatientTreeList is called.
  */
@@ -31,9 +32,20 @@
 
 /**
  * Patient screen of a retrospective study: the CRF tree, and the timeline for SVOP wizard
- * studies. Takes the extras of the proactive patient screen.
+ * studies. Takes the extras of the proactive patient screen, and optionally
+ * {@link #EXTRA_OPEN_ON_TIME_LINE}.
  */
 public class RetrospectivePatientActivity extends BaseActivity implements TimeLineDataGet {
+    /**
+     * Optional boolean extra: true opens the screen on the timeline instead of the CRF tree.
+     * It has no effect for a study without a timeline page.
+     */
+    public static final String EXTRA_OPEN_ON_TIME_LINE = "openOnTimeLine";
+
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int CRF_TREE_PAGE = 0;
+    private static final int TIME_LINE_PAGE = 1;
+
     private StudyPatient mPatient;
     private List<PatientCrfTree> mPatientTreeList;
 
@@ -62,18 +74,35 @@
         // The adapter keeps this same list, so the page order is the order the fragments were
         // added above.
         pager.setAdapter(new CrfInputTabAdapter(getSupportFragmentManager(), fragments));
+        // Only a first opening follows the intent. A recreated screen leaves the page to the
+        // pager's own saved state, so the user stays where they were.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingPage(fragments.size()));
+        }
         TabLayout tabs = findViewById(R.id.tablayout);
         // setupWithViewPager makes one tab per page from the adapter's page titles.
         // CrfInputTabAdapter supplies none, so the labels are set by hand below.
         tabs.setupWithViewPager(pager);
         // Tab 0 always exists because the CRF tree fragment is always added.
-        tabs.getTabAt(0).setText(R.string.tab_crf_tree);
-        if (fragments.size() > 1) {
-            tabs.getTabAt(1).setText(R.string.tab_time_line);
+        tabs.getTabAt(CRF_TREE_PAGE).setText(R.string.tab_crf_tree);
+        if (fragments.size() > TIME_LINE_PAGE) {
+            tabs.getTabAt(TIME_LINE_PAGE).setText(R.string.tab_time_line);
         } else {
             // With one page there is nothing to switch between, so the tab bar is hidden.
             tabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page to show first: the timeline when the intent asks for it and the pager has it,
+     * otherwise the CRF tree.
+     */
+    private int openingPage(int pageCount) {
+        boolean timeLineWanted = getIntent().getBooleanExtra(EXTRA_OPEN_ON_TIME_LINE, false);
+        if (timeLineWanted && pageCount > TIME_LINE_PAGE) {
+            return TIME_LINE_PAGE;
+        }
+        return CRF_TREE_PAGE;
     }
 
     @Override
